RoadInfo only hands out raw totals: length, time and the number of points. Anyone who wants the average speed over the road, the typical spacing between road points, or simply whether a usable road was computed has to divide these ints themselves. They also have to remember the zero and single-point cases every time. The class should answer these questions itself, consistently and without dividing by zero. What travels across the parcel, and what every existing getter, setter and toString returns, must stay exactly as it is.

Today RoadInfo is a plain holder. It keeps a nested ResultStatus plus four ints: state, roadLength, roadTime and roadPoints. It writes them to a Parcel in that order and reads them back in the same order. Besides the getters and setters, the only behaviour is describeContents, toString and the parcel pair. Callers use it as a bag of numbers. The navigation manager pushes getRoadLength and getRoadTime into the order manager as target distance and target time, and the remote callback rebuilds instances through CREATOR.

What is missing is any interpretation of those numbers. The most common derived figures come straight out of the fields. Average speed is roadLength over roadTime. Segment count is roadPoints minus one. Average segment length is roadLength over that count. A consumer who wants any of them has to do integer or floating-point division by hand. That is where mistakes creep in. Dividing two ints truncates, and a road with zero time or fewer than two points either throws ArithmeticException in integer division or produces infinity or NaN in floating-point division. The class that owns the fields is the natural place to define these figures once, with the degenerate cases settled.

I will add four read-only methods. getSegmentCount returns roadPoints minus one, or 0 when roadPoints is below 2. hasRoad is true exactly when there is at least one segment. getAverageSpeed returns roadLength divided by roadTime as a double, or 0 when roadTime is not positive. getAverageSegmentLength returns roadLength divided by the segment count as a double, or 0 when there are no segments. All four compute from the current field values on every call. They store nothing.

I considered storing the derived values as fields, or adding them to the parcel so the remote side receives them ready-made. Both are wrong here. Storing them means every setter must keep them in sync. setRoadLength, setRoadTime and setRoadPoints are all public and can be called in any order, so cached values would go stale easily. Parcelling them would change the wire layout that readFromParcel and writeToParcel share. The remote callback and whatever service writes these parcels depend on that exact sequence of one parcelable and four ints. Computing on demand avoids both problems. It costs at most two comparisons, a subtraction and one division per call, which is nothing for a value read a few times per route update.

Units deserve a careful word. The file never says what roadLength or roadTime are measured in, and I do not want to invent it. So the javadoc states the results in the units of getRoadLength and getRoadTime. If the navigation reports metres and seconds, the speed comes out in metres per second. The class does not need to know either way.

hasRoad deliberately rests only on roadPoints. It does not look at state or at resultStatus. The meaning of the state int is not spelled out here, and ResultStatus has its own semantics. Folding either into hasRoad would be guessing. "At least two points, so at least one segment" is a purely geometric statement that the fields support on their own. A caller that also needs the status to be successful can combine hasRoad with getResultStatus itself.

The zero fallbacks need an explicit choice. For speed I return 0 when roadTime is 0 or negative. A zero time with a non-zero length is not a meaningful speed, and returning infinity would leak into any arithmetic downstream. A negative time can only come from bad data, and it should not produce a negative speed that looks plausible. For segment length the guard is the segment count being 0. That covers roadPoints of 0, 1, or any negative value. The check is roadPoints < 2, so even Integer.MIN_VALUE never reaches the subtraction and there is no overflow. Both divisions cast roadLength to double before dividing, so large lengths lose no precision to integer truncation.

Some concrete values. Take length 1200, time 300 and points 5. Today a caller gets those three ints and nothing more. With the new methods, getSegmentCount gives 4, hasRoad gives true, getAverageSpeed gives 4.0 and getAverageSegmentLength gives 300.0. Take a freshly constructed RoadInfo where all ints are 0. Today a naive roadLength / roadTime throws ArithmeticException. Now getAverageSpeed returns 0, getSegmentCount returns 0, getAverageSegmentLength returns 0 and hasRoad returns false. Take length 500, time 0 and points 1, a single-point road. Every derived figure is 0 and hasRoad is false.

Negative lengths are not clamped. If roadLength is negative and roadTime positive, getAverageSpeed returns a negative number. I think that is honest: the method reports what the fields say, the way getRoadLength already does. Rewriting data silently in a derived getter would be more surprising than passing it through.

Nothing existing changes behaviour. No getter or setter is touched. toString keeps its exact text and field order, because I am not adding the derived figures to it. Log output or anything that parses it stays identical. writeToParcel and readFromParcel keep the same calls in the same order. I only extend the comment in writeToParcel to say that derived figures are not written and are recomputed on the receiving side, so nobody later decides to parcel them. The file header comment and the class javadoc get a sentence each mentioning the derived figures, so the description of the class stays accurate.

The method placement follows the file's loose alphabetical order. The two averages go before getResultStatus. getSegmentCount goes after getRoadTime, just before describeContents. hasRoad goes after getState. Each has a javadoc in the same tab-indented style as the existing members, and the code uses the bare field names just as the getters do. getAverageSegmentLength and hasRoad both go through getSegmentCount, so the two-point rule lives in one place.

A test should pin down the boundaries rather than only the happy path. With points of 0, 1 and 2, getSegmentCount should give 0, 0 and 1, and hasRoad false, false and true. With time 0 and time -1, getAverageSpeed should be exactly 0. With length 1000, time 3 and points 4, the results should be 1000.0 / 3 and 1000.0 / 3, checked with a small delta to confirm no truncation to 333. A round trip through a Parcel should confirm that the derived values of the copy equal those of the original. Since nothing new is parcelled, that follows from the four ints surviving the trip, which is the invariant the existing comment in readFromParcel already guards.

For the callers, nothing needs to change. RenbedexManager can keep passing getRoadLength and getRoadTime to the order manager. The remote callback keeps decoding through CREATOR. Code that wants speed or a usable-road check can now ask the object instead of dividing by hand.

@@ -1,7 +1,9 @@
 /*
  * Parcelable road summary: a nested ResultStatus followed by state, length, time and point count.
  * readFromParcel and writeToParcel mirror each other field by field. toString prints in that same
- * order, showing the nested status through its own toString.
+ * order, showing the nested status through its own toString. Derived figures (segment count,
+ * average speed, average segment length) are computed from the fields on demand and are never
+ * parcelled.
  */
 package pl.galnovex.common.api.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * This class contains informations about the road.
+ * Besides the raw totals it offers derived figures such as the average speed and the mean
+ * distance between road points, all of which are safe to call on an empty road.
  */
 public class RoadInfo implements Parcelable {
 	/** Parcelable creator class. */
@@ -50,6 +54,35 @@
 		readFromParcel(source);
 	}
 
+	/**
+	 * Returns the mean distance between two neighbouring road points, in the units of
+	 * {@link #getRoadLength()}.
+	 *
+	 * @return the road length divided by the segment count, or 0 when the road has fewer
+	 *         than two points
+	 */
+	public double getAverageSegmentLength() {
+		final int segments = getSegmentCount();
+		if (segments == 0) {
+			return 0;
+		}
+		return (double) roadLength / segments;
+	}
+
+	/**
+	 * Returns the mean speed over the whole road, as length per unit of time in the units of
+	 * {@link #getRoadLength()} and {@link #getRoadTime()}.
+	 *
+	 * @return the road length divided by the road time, or 0 when the road time is not
+	 *         positive
+	 */
+	public double getAverageSpeed() {
+		if (roadTime <= 0) {
+			return 0;
+		}
+		return (double) roadLength / roadTime;
+	}
+
 	public ResultStatus getResultStatus() {
 		return resultStatus;
 	}
@@ -66,6 +99,15 @@
 		return roadTime;
 	}
 
+	/**
+	 * Returns the number of segments joining the road points.
+	 *
+	 * @return the road points count minus one, or 0 when there are fewer than two points
+	 */
+	public int getSegmentCount() {
+		return roadPoints < 2 ? 0 : roadPoints - 1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,6 +115,16 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether the road has at least one segment, that is at least two points. The state
+	 * and the result status are not taken into account.
+	 *
+	 * @return true when the road has two or more points
+	 */
+	public boolean hasRoad() {
+		return getSegmentCount() > 0;
 	}
 
 	public void readFromParcel(final Parcel source) {
@@ -127,6 +179,8 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// The flags are passed on to the nested status's writeToParcel.
+		// Derived figures such as the average speed are not written; the receiving side
+		// recomputes them from these fields.
 		dest.writeParcelable(getResultStatus(), flags);
 		dest.writeInt(getState());
 		dest.writeInt(getRoadLength());
